The quick voicemail screen stops recording when it goes to the background, but on return its clock starts counting again and the send button keeps pulsing as if it were still recording. Someone interrupted by a call can talk on and send a message that ends where the interruption came. Once a recording is over, the time must stand still at what was captured and the pulsing must stop. This includes coming back from the contact chooser. What was captured must stay sendable. If the interruption came before the first second was counted, returning should start a fresh recording from 00:00.

The screen ties two things together in onCreate: a VoicemailRecorder that starts straight away, and a ticker that fires once a second. onPause ends both, shutting the ticker down and calling stopRecording if the recorder is live. onResume brings back only the ticker. Nothing there touches the recorder, so after any pause the screen has a running clock and no recording behind it.

The cause is that onResume decides from the wrong fact. It looks at whether scheduler is null, which says that onPause has run, and takes that as the reason to schedule a new ticker. What matters is whether there is still a recording to time. No field holds that today, so the screen cannot tell a live recording from a finished one.

Take an interruption after five ticks. elapsedSeconds is 5, onPause stops the recorder, and the user returns. Each tick message makes the handler increase elapsedSeconds and rewrite the label, so one second after the return the count is 6, and twenty seconds later it is 25. The file still holds about five seconds of speech. With the new lines the count stays at 5, because onResume schedules nothing for a recording that is over.

The pulsing button misleads in the same way. fadeOutSendButton starts another fade whenever elapsedSeconds is at least 0, and the animation's end listener calls it again, which makes the pulse. A pause leaves the count at 0 or more, so the pulse carries on after the return. I add the recordingOver flag to that condition. The fade in progress then finishes, no new one starts, and the existing elapsedSeconds test still covers the moment when send or cancel sets the count to -1.

I considered asking recorder.isRecording() in fadeOutSendButton and onResume instead of keeping a flag. The recorder is launched through executeSafely, which probably does its work on another thread, so isRecording may still be false for a moment after the launch. The first fade could fall into that gap and the pulse would never begin. A flag set on the screen's own events has no such gap.

The other choice is what to do on return. Always starting a new recording would be simple, but it would throw away what the user had already said, possibly a nearly complete message. Always keeping the old one is right for a real message, yet it leaves a dead screen when the pause comes almost at once, for example if the display locks as the screen opens. So I split on the count: with at least one second counted, the recording is kept and can be sent; with none, there is nothing worth keeping and a fresh one begins.

For the second case, suppose the pause arrives before the first tick, with elapsedSeconds at 0. Today the recorder stops, and the return counts 1, 2, 3 over a file that has already been closed. With the new lines onPause sets restartOnResume, and onResume begins again at 00:00. If the first name was QUICK_TEMP_1000.spx and the clock reads 4000 at the restart, the new file is QUICK_TEMP_4000.spx.

A restart needs more than a second recorder. The send button's listener is built with a particular recorder and file name, so it has to be replaced as well, or a tap on send would stop the old recorder. That is why the file name, the recorder, the send listener, the 00:00 label, the count and the ticker all move into beginRecording, which onCreate and onResume share. onCreate looks up its views first and calls it afterwards, still ahead of the background update task, so that task finds the recorder in place as it does now.

Sending needs its own treatment. The stop listener sets elapsedSeconds to -1 and then opens the contact chooser, but a tick can land before onPause runs and raise the count to 0. If onPause went by the count alone, it would read that as an empty recording, and coming back from the chooser would start a new one over a message that is being sent. So openContactChooser and forwardVoicemail both call endRecording first. That stops the ticker and sets recordingOver, and onPause only judges the count while recordingOver is still false.

This also corrects the return from the chooser. Today onResume schedules a ticker there as well, and from -1 the count climbs through 0 and on while nothing is being recorded. With the flag set, the label keeps the time it had when the message was handed over, and send still has its original listener, so the user can open the chooser again.

Ticks travel as messages through a static handler, so shutting the executor down does not recall one that is already queued. Such a message would move a frozen label on by one, or give a new screen its first second too early. stopTicker therefore also clears what is waiting on uiHandler. A tick being sent at that very instant could still slip through, which costs one second on the label at most, and I accept that.

One more case sits around the start. If the pause comes before the recorder is running, isRecording is false and onPause leaves it alone, so it may be live by the time the user returns. onResume therefore stops it, if it is recording, before a new one begins. Whether a recorder could come up even later than that still has to be checked in VoicemailRecorder. The same goes for the short file that a restart leaves behind, which I do not delete because its storage is handled elsewhere.

Cancelling needs nothing extra. It sets the count to -1 and finishes the screen, so whatever onPause concludes is never acted on. elapsedSeconds stays static with its present meaning, since the listeners and the handler write to it. The two new fields belong to the instance, so another voicemail screen opened in between cannot change what this one knows about its own recording.

A test should pin down the pause and resume cycle by count. Pausing at 5 and resuming leaves the count at 5, no ticker, the same recorder and no new fade. Pausing at 0 and resuming gives a different recorder, a label ending in 00:00 and a running ticker. Opening the chooser, forcing the count to 0 and then pausing and resuming must keep the original recorder. A plain create followed by resume should leave exactly one ticker running and one recorder started.

@@ -1,11 +1,12 @@
 /*
  * Records a quick voicemail to a temporary file as soon as the screen opens, and shows the
- * recording time. onCreate starts a VoicemailRecorder on a file name built from the current time.
- * It gives the send button a stop listener that holds the recorder and file name, and the cancel
- * button a finish listener. It then starts a one-off background update task and a ticker that runs
- * once a second. The static instance, elapsedSeconds and scheduler are shared with code outside
- * the instance. onPause stops the ticker and any live recording, and onResume restarts the ticker
- * only if onPause cleared it.
+ * recording time. beginRecording starts a VoicemailRecorder on a file name built from the current
+ * time, gives the send button a stop listener that holds the recorder and file name, and starts a
+ * ticker that runs once a second. onCreate calls it after giving the cancel button a finish
+ * listener, and then starts a one-off background update task. The static instance, elapsedSeconds
+ * and scheduler are shared with code outside the instance. onPause stops the ticker and any live
+ * recording. What was recorded is kept and its time stands still, unless not even one second was
+ * counted; in that case onResume begins a new recording.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -59,10 +60,22 @@
   VoicemailRecorder recorder;
   
   /**
-   * Reset to 0 in each onCreate, so a new screen starts counting from zero. Because it is static,
-   * its value is shared across instances and read by fadeOutSendButton.
+   * Reset to 0 by beginRecording, so each recording starts counting from zero. Because it is
+   * static, its value is shared across instances and read by fadeOutSendButton.
    */
   static int elapsedSeconds;
+
+  /**
+   * True once this screen's recording has been handed over or was cut off by onPause. From then on
+   * the time label stands still and the send button stops pulsing.
+   */
+  private boolean recordingOver;
+
+  /**
+   * Set by onPause when the recording was cut off before its first tick, so there is nothing worth
+   * keeping and onResume should begin a new one.
+   */
+  private boolean restartOnResume;
 
   {
     // Instance initializers run before any constructor body, so the type code is set before
@@ -80,6 +93,8 @@
     extra.putString("voicemailFile", tempFileName);
     intent.putExtras(extra);
     
+    // Marked as over before the chooser covers the screen, so coming back does not record again.
+    instance.endRecording();
     instance.startActivity(intent);
   }
 
@@ -88,6 +103,8 @@
    * under "voicemailFile" and ForwardMessage is set to false.
    */
   final void forwardVoicemail(String selection, String tempFileName) {
+    endRecording();
+
     Bundle bundle = new Bundle();
     bundle.putString("voicemailFile", tempFileName);
     bundle.putBoolean("ForwardMessage", false);
@@ -97,10 +114,11 @@
 
   /**
    * Fades the send button from fully opaque to fully transparent over 1000 ms. The
-   * AnimationEndListener is built with this activity and is told when the fade ends.
+   * AnimationEndListener is built with this activity and is told when the fade ends. No fade is
+   * started once the recording is over, so the button pulses only while recording.
    */
   final void fadeOutSendButton() {
-    if ( elapsedSeconds >= 0 ) {
+    if ( !recordingOver && elapsedSeconds >= 0 ) {
       AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
       animation.setDuration(1000L);
       animation.setAnimationListener(new AnimationEndListener(this));
@@ -118,12 +136,9 @@
 
     this.tempFileName = "";
     instance = this;
-    elapsedSeconds = 0;
     // The scheduler is static, so a ticker left by an earlier screen is shut down before a new one
     // is scheduled below. Otherwise both would keep running side by side.
-    if (scheduler != null) {
-      scheduler.shutdownNow();
-    }
+    stopTicker();
  
     Bundle extras = getIntent().getExtras();
     // chooseContactEnabled keeps its default of true unless the intent carries the extra.
@@ -142,45 +157,79 @@
 
     recordLayout = ((RelativeLayout)findViewById(ViewIds.recordVoicemailLayout));
 
-    // Epoch milliseconds make the name differ per start; a time of 1000 gives QUICK_TEMP_1000.spx.
-    this.tempFileName = "QUICK_TEMP_" + String.valueOf(new Date().getTime()) + ".spx"; 
-    
-    recorder = new VoicemailRecorder(-1L, tempFileName);
     sendButton = (Button)findViewById(ViewIds.buttonSendVoicemail);
-    // Recording begins here, before the buttons, time label and ticker are set up.
-    recorder.executeSafely(new String[0]);
-    sendButton.setOnClickListener(new VoicemailStopClickListener(this, recorder, tempFileName));
     recordingTimeView = (TextView)findViewById(ViewIds.textViewRecordingTime);
-    recordingTimeView.setText(Strings.recordingLabel + ": " + "00:00");
     cancelButton = (Button)findViewById(ViewIds.buttonCancelVoicemail);
     cancelButton.setOnClickListener(new FinishClickListener4(this));
 
+    // Needs the send button and the time label, so it comes after the views are looked up.
+    beginRecording();
+
     // The update task runs once on its own background thread, separate from the ticker.
     Executors.newSingleThreadExecutor().execute(new VoicemailUpdateRunnable(this));
+  }
+  
+  private static ScheduledExecutorService scheduler;
+
+  /**
+   * Starts a recorder on a new file, points the send button at it and counts from zero. Any earlier
+   * ticker must already be stopped.
+   */
+  private void beginRecording() {
+    recordingOver = false;
+    elapsedSeconds = 0;
+    // Epoch milliseconds make the name differ per start; a time of 1000 gives QUICK_TEMP_1000.spx.
+    this.tempFileName = "QUICK_TEMP_" + String.valueOf(new Date().getTime()) + ".spx";
+
+    recorder = new VoicemailRecorder(-1L, tempFileName);
+    recorder.executeSafely(new String[0]);
+    // The listener holds the recorder and file name, so each recording needs its own.
+    sendButton.setOnClickListener(new VoicemailStopClickListener(this, recorder, tempFileName));
+    recordingTimeView.setText(Strings.recordingLabel + ": " + "00:00");
+
     // Ticks once a second to update the recording time
     scheduler = Executors.newSingleThreadScheduledExecutor();
     // The first tick comes after one second, and later ticks follow every second at a fixed rate.
     scheduler.scheduleAtFixedRate(new TimerTickRunnable(this), 1L, 1L, TimeUnit.SECONDS);
   }
-  
-  private static ScheduledExecutorService scheduler;
+
+  /**
+   * Freezes the time label and lets the pulse of the send button run out. The recorder itself is
+   * left alone.
+   */
+  private void endRecording() {
+    stopTicker();
+    recordingOver = true;
+  }
+
+  private static void stopTicker() {
+    if (scheduler != null) {
+      scheduler.shutdownNow();
+      scheduler = null;
+    }
+    // A tick that is already queued would still move the time on by a second.
+    uiHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stops the recorder only while it is still recording.
+   */
+  private void stopRecorder() {
+    if (recorder != null && recorder.isRecording()) {
+      recorder.stopRecording();
+    }
+  }
 
   @Override
   protected void onPause()
   {
-    // Set to null after shutdown so that onResume knows it must schedule a fresh ticker.
-    if (scheduler != null) {
-      scheduler.shutdownNow();
-      scheduler = null;
-    }
-    if (recorder != null)
+    // A recording that was handed over or cut off earlier is kept, whatever the shared count says.
+    if (!recordingOver)
     {
-      // Stops the recorder only while it is still recording.
-      if (recorder.isRecording())
-      {
-        recorder.stopRecording();
-      }
-    }
+      restartOnResume = elapsedSeconds == 0;
+      endRecording();
+    }
+    stopRecorder();
     super.onPause();
   }
   
@@ -188,11 +237,14 @@
   protected void onResume()
   {
     super.onResume();
-    // The scheduler is null only after onPause. On the resume that follows onCreate the ticker
-    // already exists, so no second one is added.
-    if (scheduler == null) {
-      scheduler = Executors.newSingleThreadScheduledExecutor();
-      scheduler.scheduleAtFixedRate(new TimerTickRunnable(this), 1L, 1L, TimeUnit.SECONDS);
+    // False on the resume that follows onCreate, where the recording is already running, and also
+    // when there is a recording to keep.
+    if (restartOnResume) {
+      restartOnResume = false;
+      // A recorder that was not yet running in onPause may have started since.
+      stopRecorder();
+      beginRecording();
+      fadeOutSendButton();
     }
   }
 }
